The settings test only proves one direction: picking sw and turning keep-screen-on on. Nothing checks that a choice can be taken back. Switching the language back to en and turning keep-screen-on off again, with the screen showing it, the drawer titles following and the window flag cleared, goes untested, both at once and after a new start. A bug that only ever sets the flag, or keeps the first saved language, would pass today. We want a case that sets both choices, undoes them, and checks the result before and after a restart.

The existing test starts the main activity on a config with en and sw as interface languages. It opens the settings screen through drawer entry 2000 and picks choice 1 for interface-language and choice 0 for keep-screen-on. It then checks the row texts, the translated titles of entries 2000 and 1000, the FLAG_KEEP_SCREEN_ON bit in the window's layout flags, a time saved through the picker, and finally that a new start on the same config reads back sw, Mipangilio and the set flag.

Every check in it points one way: from the default towards a changed value. The keepsScreenOn helper is only ever asserted true, and the language only ever moves from en to sw. So the test cannot tell whether applying keep-screen-on ever clears the bit. It also cannot tell whether a second language choice overwrites the first, in the saved preferences and in the drawer titles that are translated again. Code that adds the window flag but never removes it would pass, and so would code that translates the menu once and stops, or a restart that still finds sw. Those are plausible failure modes for settings that are saved and reapplied, and they are the gap I want closed.

The wanted outcome is a second test. It makes the same two choices, then takes them back through the same screen: interface-language to choice 0 and keep-screen-on to choice 1. It checks that everything follows the undo. The rows should read Language: en and Keep screen on: false. Entry 2000 should read Settings and entry 1000 Dictionary. The window bit should be clear. After DrawerMenuTest.start(CONFIG) runs again, the language code should be en, the titles English, and the flag still off.

The choice indices need care. The choose helper taps a row and then calls clickOnItem with the index on the dialog that opens. The existing comment says that for the language, 1 picks the second language, sw, so 0 picks the first, en, following the config's declaration order. For keep-screen-on the existing comment says choice 0 turns it on, and the row check shows "Keep screen on: true". The dialog is probably a two-entry on/off choice, so choice 1 should turn it off. The new test pins that down: if the order were different, the row assertion would fail with the full row string as its message, as in the existing case.

For the row text I follow the format the existing check relies on, "Label: value" joined by bars. The expected run becomes "|Language: en|Keep screen on: false|Share usage data: true|audio-auto-download|". The share-usage and audio rows are untouched by either test, so they keep the values the first test already asserts. Including them keeps the same adjacency guarantee the bars give in the first case: the four rows must appear in this order and next to each other.

Two examples make the difference concrete. Under the present lines, a build whose keep-screen-on handler only calls addFlags still has the bit set after a choice that should turn it off. No assertion looks, and the suite passes. Under the new lines, keepsScreenOn(activity) returns true at that point, assertFalse fails, and the bug shows. Similarly, if the interface language were stored only when it differs from the default, picking en after sw could leave "sw" in the preferences. The present test never restarts after such a choice. The new one asserts that restarted.getAppConfig().getLanguage().getCode() equals "en" and catches it.

Writing a second test exposes duplication in the first. Opening the settings screen, finding the settings ListView by the "Fragment-Settings" tag, and joining each row's toString with bars are all spelled out inline, and the list lookup appears twice. I lift them into three small private helpers: one that performs identifier action 2000 and idles the main looper, one that returns the settings list view, and one that returns the barred row string. choose uses the list helper instead of its own lookup. The first test uses all three, keeping its local list variable for the header view check on position 0. Its assertions stay exactly as they are: the same strings, the same contains check, the same messages. Only how the rows string is built moves. The comment about joining rows with bars moves to the helper's Javadoc, so it stays true.

I considered extending the existing test instead, toggling back after the time picker and restarting a second time. That would bury the undo behaviour behind the reminder-time setting and a restart that already happened. A failure would then be harder to attribute. A separate test also starts from clean preferences, since Robolectric probably resets application state between test methods. That means its own restart reads back only what this test saved. The first test stays as a readable statement of the forward direction.

The new test sets sw and keep-screen-on before undoing them and asserts keepsScreenOn is true in between. Without that, a test that only ever sees the defaults could pass trivially: en is the default language and the flag is off before any choice. The intermediate assertion makes sure the undo really moves away from a changed state.

Edge cases: the settings fragment must still be found by its tag after a language change, because choose looks it up again for the second and later choices. The existing test already relies on this when it picks keep-screen-on after the language, so it is safe to repeat. Entry 1000 is the config's drawer link. With default-lang en its English title should be Dictionary, and checking it after the undo shows config items are translated back, not just the built-in settings entry.

Other changes follow from the new test. It needs assertFalse, so I add that static import beside assertEquals and assertTrue from the same Assert class. The header comment describes only one flow ending in a restart, so I extend it to mention the second test that takes both choices back and checks rows, titles and the flag, at once and after a new start. Nothing outside the file calls these members, and the helpers are private, so nothing else has to follow.

What the new case pins down, in short: a second choice replaces the first for both settings, in the saved preferences and in what is applied; the window flag is cleared, not just left alone; and a restart applies the undone state, not the earlier one. No existing check is loosened or removed.

@@ -3,11 +3,13 @@
  * sw. choose finds a setting's row by key, taps it, and picks a choice in the dialog that opens.
  * The test then checks the rows, the translated drawer titles, the keep-screen-on window flag and
  * a time saved through the time picker. Finally it starts the app again on the same config to see
- * the choices applied once more.
+ * the choices applied once more. A second test takes both choices back, to en and keep-screen-on
+ * off, and checks that the rows, titles and window flag follow, at once and after a new start.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,32 @@
             + "<translation lang='en'>Dictionary</translation><translation lang='sw'>Kamusi</translation></title>"
             + "<link><translation lang='en'>example.org</translation></link></menu-item></menu-items>";
 
+    /** Opens the settings screen from its drawer entry, id 2000. */
+    private static void openSettings(MainActivity activity) {
+        activity.getNavigationView().getMenu().performIdentifierAction(2000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list view of the open settings screen. */
+    private static ListView settingsList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").getView();
+    }
+
+    /**
+     * Joins each row's toString with bars, so the whole list can be matched as one string.
+     */
+    private static String rows(MainActivity activity) {
+        ListView list = settingsList(activity);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i)).append('|');
+        }
+        return rows.toString();
+    }
+
     /** Taps the setting's row on the settings screen, then the choice at this place in its list. */
     private static void choose(MainActivity activity, String key, int choice) {
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").getView();
+        ListView list = settingsList(activity);
         int position = 0;
         // The row position is the setting's index in the session's settings list, so the key must
         // be present in that list.
@@ -73,19 +98,13 @@
         MainActivity activity = DrawerMenuTest.start(CONFIG);
         // Id 2000 is the settings entry; before any choice its title is the English text.
         assertEquals("Settings", activity.getNavigationView().getMenu().findItem(2000).getTitle().toString());
-        activity.getNavigationView().getMenu().performIdentifierAction(2000, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
 
         choose(activity, "interface-language", 1);
         // Choice 0 for keep-screen-on turns it on, as the row check below shows.
         choose(activity, "keep-screen-on", 0);
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").getView();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row's toString is joined with bars, so the whole list can be matched as one
-            // string.
-            rows.append(list.getItemAtPosition(i)).append('|');
-        }
+        ListView list = settingsList(activity);
+        String rows = rows(activity);
         // Rows show the UI strings' labels; a setting with none shows its key.
         assertEquals("Settings", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // The bars around the expected run make these four rows match only in this order and next
@@ -113,4 +132,33 @@
         assertEquals("Mipangilio", restarted.getNavigationView().getMenu().findItem(2000).getTitle().toString());
         assertTrue(keepsScreenOn(restarted));
     }
+
+    @Test
+    public void choicesCanBeTakenBackAndStayTakenBackAfterRestart() throws Exception {
+        MainActivity activity = DrawerMenuTest.start(CONFIG);
+        openSettings(activity);
+        choose(activity, "interface-language", 1);
+        choose(activity, "keep-screen-on", 0);
+        // Both choices first move away from the defaults, so taking them back is a real change.
+        assertTrue(keepsScreenOn(activity));
+
+        // Choice 0 for the language picks the first language, en, and choice 1 for keep-screen-on
+        // turns it off again.
+        choose(activity, "interface-language", 0);
+        choose(activity, "keep-screen-on", 1);
+        String rows = rows(activity);
+        assertTrue(rows, rows.contains("|Language: en|Keep screen on: false|Share usage data: true|audio-auto-download|"));
+        assertEquals("Settings", activity.getNavigationView().getMenu().findItem(2000).getTitle().toString());
+        // The config's drawer link is translated back as well.
+        assertEquals("Dictionary", activity.getNavigationView().getMenu().findItem(1000).getTitle().toString());
+        // The flag must be cleared from the window, not only saved as off.
+        assertFalse(keepsScreenOn(activity));
+
+        // A new start must read back the taken-back choices, not the earlier ones.
+        MainActivity restarted = DrawerMenuTest.start(CONFIG);
+        assertEquals("en", restarted.getAppConfig().getLanguage().getCode());
+        assertEquals("Settings", restarted.getNavigationView().getMenu().findItem(2000).getTitle().toString());
+        assertEquals("Dictionary", restarted.getNavigationView().getMenu().findItem(1000).getTitle().toString());
+        assertFalse(keepsScreenOn(restarted));
+    }
 }
